The log and contents of the tree can only be read at the head of a named reference. There is no way to look at history as it stood at an earlier commit, even though every commit hash is stored and has a parent. Reading the log or the contents should also accept the hash of a stored commit in place of a reference name. A name or hash that matches nothing should still answer 404 with the same message.

Today getLog starts its walk with getReference(ref).getHash(). That helper only asks the store for a reference by name, and it throws notFound when there is none. getTree builds its map from getLog, so it inherits the same limit. Both are pinned to branch heads. Take commits A with parent NO_ANCESTOR and B with parent A, and a branch main at B. getLog(main) gives [B, A]. getLog with A's hash gives 404 "Reference '<A's hash>' does not exist", although store.getCommit would load A. The asOf argument of getTree gets close to reading older state, but only by time. It cannot name one exact commit, and it cannot name a commit that no branch reaches any more.

I want a private step that turns ref into a starting hash. If the store has a reference by that name, its hash wins. Otherwise, if the store holds a commit with exactly that hash, ref itself is the start. Otherwise the same notFound as before is thrown, with the same text. getLog then loops from that hash, and getTree follows without further change because it only calls getLog. With the new lines, getLog with A's hash gives [A]. getTree with B's hash applies A and then B, so it matches getTree(main). getLog(main) still gives [B, A], because the name is looked up first.

Another option is to make getReference itself accept hashes. But getReference is public and serves as a guard for commit and deleteBranch. There, a branch name is required, and answering a hash with a Reference would let callers commit or delete against something that is not a branch. RestTreeResource also returns getReference(ref) directly to clients, so its meaning has to stay. Keeping the new lookup private and using it only on the read paths leaves the write rules as they are. I also leave out any check of the hash's shape. The store lookup already settles whether the commit exists, and a format check would add a second source of 404s with a different message.

For edge cases, a reference whose name happens to equal a commit hash keeps resolving as the reference, so existing names never change meaning. NO_ANCESTOR passed as ref probably has no stored commit, so it still answers 404 rather than an empty log. I don't want to rest anything on that value. A null ref reaches store.getReference just as it does today. The javadoc lines on getLog and getTree have to say that a commit hash is accepted. The class header remark that getLog and getTree walk parent links back to NO_ANCESTOR stays true.

A test should pin down several results. A branch name resolves to its head. A stored commit hash gives the log from that commit down, and getTree at that hash reflects only the commits up to it. A name that matches neither answers 404 with the unchanged message. Finally, commit and deleteBranch called with a commit hash in place of a branch still answer 404.

@@ -110,12 +110,12 @@
         return new Reference(branch, commit.getHash());
     }
 
-    /** The commits of a reference, newest first. */
+    /** The commits of a reference, or of the stored commit whose hash is given, newest first. */
     public List<Commit> getLog(String ref) throws ServiceException {
         List<Commit> log = new ArrayList<>();
         // Follows parent hashes from the head. For example, head C with parent B, B with parent A,
-        // and A with parent NO_ANCESTOR gives [C, B, A].
-        for (String hash = getReference(ref).getHash(); !hash.equals(Reference.NO_ANCESTOR); ) {
+        // and A with parent NO_ANCESTOR gives [C, B, A]; given B's hash instead, it gives [B, A].
+        for (String hash = resolveHash(ref); !hash.equals(Reference.NO_ANCESTOR); ) {
             Commit commit = store.getCommit(hash);
             log.add(commit);
             hash = commit.getParentHash();
@@ -123,7 +123,10 @@
         return log;
     }
 
-    /** The contents of a reference after its commits, or after those made by asOf when it is given. */
+    /**
+     * The contents of a reference or of a stored commit's hash after its commits, or after those made
+     * by asOf when it is given.
+     */
     public Map<ContentsKey, ObjectNode> getTree(String ref, Instant asOf) throws ServiceException {
         List<Commit> log = getLog(ref);
         // Puts the oldest commit first, so later operations override earlier ones.
@@ -145,6 +148,21 @@
             }
         }
         return tree;
+    }
+
+    private String resolveHash(String ref) throws ServiceException {
+        // A reference name wins over a commit with the same hash, so existing names keep their
+        // meaning.
+        String hash = store.getReference(ref);
+        if (hash != null) {
+            return hash;
+        }
+        // Otherwise ref may be the hash of a stored commit, which reads the tree as that commit left
+        // it.
+        if (store.getCommit(ref) != null) {
+            return ref;
+        }
+        throw ServiceException.notFound("Reference '" + ref + "' does not exist");
     }
 
     private static ServiceException notAtExpectedHash(String name, String expectedHash) {
